When the OAID lookup reports success but hands back an empty string, the manager treats it as a real OAID. It overwrites the stored value, passes the empty value to SceneAdSdk, and syncs an empty user property. It also tells the listener the lookup succeeded and tracks a successful, changed OAID. An empty result should count as a failed lookup, and the previously stored OAID should stay untouched.

The success callback `OnOAIDAvalid` trusts its argument completely. Its parameter is marked `@NonNull`, but nothing keeps it from being an empty string, and device ID providers probably do return an empty string when the identifier is unavailable or the user has limited tracking. In that case the callback reads the stored value, calls `AdConfigManager.getInstance().setOAID(oaId)` with the empty string, and forwards it to `SceneAdSdk.oaid`. Then `hasRequestOAID` syncs the now-empty value as the user property, the listener's `OnOAIDAvalid` fires, and the event is tracked with `get_oaid_or` true. A good OAID saved on an earlier launch is wiped by a result that carries no information.

Take a stored value of "x" and a returned value of "". Today `isSame` is computed as not-empty("x") and not "".equals("x"), which is true. The stored OAID becomes "", the property update sends "", and the event reports success with a change. With nothing stored before, the result is the same except that `get_oaid_is_change` is false. After the fix, both cases take the error path. The stored "x" stays and is what `hasRequestOAID` reports. The listener gets `OnError`, and the event carries `get_oaid_or` false and `get_oaid_is_change` false. A non-empty result such as "y" against a stored "x" behaves exactly as before.

The error callback in the same anonymous listener already does everything a failed lookup needs. It measures the elapsed time from `create`, logs, calls `hasRequestOAID` without storing anything, notifies the listener, tracks the failure and shows the debug toast. So rather than duplicate that sequence, I check `TextUtils.isEmpty(oaId)` at the top of `OnOAIDAvalid`, delegate to `OnError` and return before anything is read or stored. I considered keeping the success notification and only skipping `setOAID`. That would still tell callers and tracking that an OAID arrived when none did, and callers would probably forward the empty value themselves.

`OnError` needs an error code, and the lookup gave none. I introduce a private constant of -1 on the manager so the value is named in one place. Real provider codes are probably positive, so -1 should not collide with them, but that still has to be checked against what MiitHelper passes. In debug builds the toast will show this code, which is a useful signal in itself.

Because the check returns early, the existing comment on the `isSame` comparison stays accurate: everything below it now only sees a non-empty OAID. A test should pin down three things. An empty success result leaves the stored OAID unchanged, and the listener receives `OnError` with -1 rather than `OnOAIDAvalid`. The tracked event reports failure. A non-empty result still stores the value and reports success.

@@ -32,6 +32,11 @@
 
     public long requestTime;
 
+    /**
+     * Error code reported to the listener when the lookup "succeeds" with an empty OAID.
+     */
+    private static final int ERROR_EMPTY_OAID = -1;
+
     private OaidManager() {
     }
 
@@ -63,6 +68,13 @@
 
             @Override
             public void OnOAIDAvalid(@NonNull String oaId) {
+                // An empty OAID carries no information: treat it as a failed lookup so the
+                // previously stored value is kept and not overwritten with an empty string.
+                if (TextUtils.isEmpty(oaId)) {
+                    LogUtils.d("获取OAID OnOAIDAvalid 返回空OAID " + System.currentTimeMillis());
+                    OnError(ERROR_EMPTY_OAID);
+                    return;
+                }
                 long requestTime = System.currentTimeMillis() - create;
                 // Must be read before setOAID below, or the comparison would always see the new
                 // value.
